The cleanup of pending broadcast futures is harder to read than its job warrants. The same elapsed-time comparison is spelled out twice, the clock is read again for every future, and the scan sits inside a condition around a result variable that is assigned twice. Registration also looks up the message id twice. Please simplify this so that the age rule exists once and each scan judges all futures against a single moment. The scan interval, the strict limits, the returned collections and the text of the duplicate-id failure must stay as they are, because the broadcaster relies on them.

The cleanup method asks one question in two places: has more time passed since some moment than a configured limit allows? First it asks this about lastCleanupTime and outdatedCheckInterval, to decide whether to scan at all. Then it asks it again about each future's creation time and maxResponseWaitTime. Both are written out in full as the current time minus a start, compared with getValue(). Anyone who adjusts one of them, for instance the strictness of the bound, has to notice the other.

The clock handling adds to the noise. System.currentTimeMillis() is called for the gate, again when lastCleanupTime is stored, and once more for every entry in the loop. So a single scan has no single notion of now, and two futures created at the same instant can in principle be judged differently if the limit passes between their turns. That is harmless in practice, but it makes the method awkward to reason about. I want one reading at the top, used for the gate, the stored time and every age check.

The shape of the method is the other awkward part. removedFutures starts as an immutable empty list and is reassigned to an ArrayList inside the if, with the loop nested below. An early return for the case where no scan is due says the same thing more directly and takes a level of indentation off the real work. The loop also walks entrySet() only to call getValue() on each entry; the key is never used. Iterating over values() gives the same futures, and removing through that iterator still drops the mapping from the HashMap, so the long Map.Entry type can go.

For the shared comparison I prefer one small private helper, hasElapsed, that takes the start, the current time and the debug property. Two separate predicates, one for the interval and one for the future's age, would read nicely but would still hold the same arithmetic twice. Passing the property rather than its value keeps the getValue() call inside the comparison, so the limit is still looked up for each check as it is today. I considered removeIf as well, but it would need a predicate that also collects the removed futures, and the explicit iterator fits the existing style better.

In registerPendingBroadcastFuture, the chain response.getBroadcastMessage().getAsyncMessageId() appears once as the map key and once in the exception text. A local messageId makes it plain that the id reported is the id that collided. The text itself does not change, and the older future is still failed with an IllegalArgumentException after the new one has taken its slot.

With the defaults of 600000 and 30000 ms, suppose lastCleanupTime is 0 and the clock reads 1000000. The gap of 1000000 exceeds 30000, so the scan runs both before and after. A future created at 400000 has an age of exactly 600000, which is not greater than the limit, so it stays; one created at 399999 has an age of 600001 and is returned. If the next call comes at 1030000, the gap is exactly 30000 and the result is an empty list; at 1030001 a scan runs again. The new lines give the same answers for those clock readings.

The one difference is at the edge: a future that crosses its limit while a scan is under way now waits for the next scan, where today it might be caught if its turn comes late enough. That is a matter of the scan's own duration. The broadcaster iterates over whatever cleanup() returns, so an empty list between scans remains fine for it. The helper is static and touches no state, so it needs no lock, but the class comment claims that all methods are synchronized; it should speak of the public methods instead.

A test should pin down that a duplicate id fails the earlier future with the id in the message and leaves the newer one pending. For cleanup it should check that an outdated future is returned once and is gone from the map, that a fresh one survives, and that a second call within the interval returns nothing. The exact bounds are harder to test because the clock is read directly, so such a test probably has to use shortened limits through the debug properties.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * All methods are synchronized on this instance.
+ * All public methods are synchronized on this instance.
  */
 public class PendingBroadcastResults {
 	//keep broadcast futures at most 10 minutes, then treat them as dead or failed
@@ -28,10 +28,11 @@
 
 	//if a future with the same id is already waiting, the old entry is failed and replaced by the new one
 	public synchronized <ResponseType> void registerPendingBroadcastFuture(AsyncBroadcastFuture<ResponseType> response) {
-		AsyncBroadcastFuture<?> oldResponse = pendingFutures.put(response.getBroadcastMessage().getAsyncMessageId(), response);
+		long messageId = response.getBroadcastMessage().getAsyncMessageId();
+		AsyncBroadcastFuture<?> oldResponse = pendingFutures.put(messageId, response);
 		if (oldResponse != null) {
 			oldResponse.setResult(null, new IllegalArgumentException("A new async broadcast has been scheduled with the same id ("
-					+ response.getBroadcastMessage().getAsyncMessageId() + "), aborted waiting for result"));
+					+ messageId + "), aborted waiting for result"));
 		}
 	}
 
@@ -48,19 +49,21 @@
 	 * @return a list of futures which are outdated and need to be considered as dead.
 	 */
 	public synchronized Collection<AsyncBroadcastFuture<?>> cleanup() {
-		Collection<AsyncBroadcastFuture<?>> removedFutures = Collections.emptyList();
+		long now = System.currentTimeMillis();
 
 		// Scans at most once per interval, and calls in between return an empty list. With the
 		// defaults, a future may wait up to about 600000 + 30000 ms before it is failed.
-		if (System.currentTimeMillis() - lastCleanupTime > outdatedCheckInterval.getValue()) {
-			lastCleanupTime = System.currentTimeMillis();
-			removedFutures = new ArrayList<AsyncBroadcastFuture<?>>();
-			for (Iterator<Map.Entry<Long, AsyncBroadcastFuture<?>>> iterator = pendingFutures.entrySet().iterator(); iterator.hasNext();) {
-				AsyncBroadcastFuture<?> item = iterator.next().getValue();
-				if (System.currentTimeMillis() - item.getCreationTime() > maxResponseWaitTime.getValue()) {
-					removedFutures.add(item);
-					iterator.remove();
-				}
+		if (!hasElapsed(lastCleanupTime, now, outdatedCheckInterval)) {
+			return Collections.emptyList();
+		}
+
+		lastCleanupTime = now;
+		Collection<AsyncBroadcastFuture<?>> removedFutures = new ArrayList<AsyncBroadcastFuture<?>>();
+		for (Iterator<AsyncBroadcastFuture<?>> iterator = pendingFutures.values().iterator(); iterator.hasNext();) {
+			AsyncBroadcastFuture<?> item = iterator.next();
+			if (hasElapsed(item.getCreationTime(), now, maxResponseWaitTime)) {
+				removedFutures.add(item);
+				iterator.remove();
 			}
 		}
 
@@ -70,4 +73,11 @@
 	public synchronized int size() {
 		return pendingFutures.size();
 	}
+
+	/**
+	 * Returns true if more than the given limit (in ms) has passed between the two points in time.
+	 */
+	private static boolean hasElapsed(long since, long now, DebugFlagUtils.LongDebugProperty limit) {
+		return now - since > limit.getValue();
+	}
 }
